The tab tests that follow a tap to another screen take whatever intent was last started and build the expected screen from it without checking it. Robolectric builds an activity happily from a missing intent, so the theme test still passes if tapping the theme icon starts nothing. The history test could likewise pass if the date label opened the wrong screen or opened one twice. These cases should fail unless the tap starts exactly the expected screen once. The check should also be available to other tests that use this file's helpers.

In both navigation tests the pattern is the same. The test performs a click on a view of the tab, here `tvHisDate` or `ivTheme`. It then reads `shadowOf(home).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity` together with a hard-coded class. The only link between the tap and the screen under test is that intent, and nothing checks it.

That is the weakness. `Robolectric.buildActivity(Class, Intent)` accepts a null intent and makes a default one, and it creates an instance of the class it is given no matter what component the intent names. Suppose the click listener on `ivTheme` were never set. `getNextStartedActivity()` would return null, `ThemeActivity` would still be built with a default intent, and the row click, the finishing check and the background check would all run against a screen the tab never opened. The test claims to cover the theme chosen on ThemeActivity showing when the tab resumes, but it would not notice that the tab cannot reach ThemeActivity at all. The history test has the same gap. If the label started ThemeActivity by mistake, the intent would name `flc.ast.fragment1.ThemeActivity`, the test would still build `HistoryDateActivity` from it, and only the row count and title would decide the result.

I want the test to take the intent only after checking three things: that one exists, that its component is the expected class, and that no second intent is waiting behind it. The last point catches a listener registered twice or a tap handler that starts the screen and then starts it again. Both would otherwise go unseen, because only the first queued intent is ever read.

The file already exposes static helpers that other tests import, namely `text`, `idle` and `clickRow`. The checked lookup is the same sort of helper, so I make it a public static method next to them. It takes the activity that started the screen and the expected activity class, runs the three assertions and returns the intent. The alternative is to repeat the assertions inline in each test. That would work for these two cases, but every other test that drives navigation from a tab would have to copy it, and the copies would drift. Taking `Activity` rather than `HomeActivity` keeps the helper usable from any screen. That needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`. The header comment lists the helpers, so I extend that list to stay true.

For the class check I compare `expected.getName()` with `intent.getComponent().getClassName()`. This assumes the tab starts its screens with explicit intents built from a class, which is probably how both taps work, since the tests already build the exact class. An implicit intent would have a null component and the helper would throw rather than fail an assertion. That is acceptable here, because such an intent would be a change in how the tab navigates and ought to break the test anyway. The missing-intent assertion carries the message "the tap started no activity", so the common failure reads clearly instead of surfacing as a null intent further down.

Take an example. For the theme test, if the icon's click starts nothing, the current lines build ThemeActivity anyway and the test can pass. With the helper, `assertNotNull` fails with "the tap started no activity" before any screen is built. For the history test, if the label starts `HistoryDateActivity` correctly, the intent's class name equals `flc.ast.fragment1.HistoryDateActivity`. The queue is then empty, so `assertNull` passes and the test goes on exactly as before with the title and three-row checks. If the same tap queued two intents, the second read returns non-null and the test fails.

The rest of the behaviour stays put. Both tests still build their screen from the returned intent and keep every assertion they have today. The helper only adds checks in front of them. The existing helpers keep their names and signatures, so anything importing them is unaffected.

One thing to watch is that `getNextStartedActivity()` pops the queue. The `assertNull` call therefore consumes nothing useful, but it does mean a test cannot call the helper and then look at a second intent itself. That is fine, because "exactly one screen per tap" is what these cases want to pin down. Anything queued by `HomeActivity` during setup would already have been in front of the tap's intent under the current lines too. A short comment at each call site says what the tap must open.

@@ -1,6 +1,7 @@
 /*
  * Tests the first tab under Robolectric and provides helpers other tests import: reading a
- * TextView's text, draining the main looper, and clicking a view inside a RecyclerView row. The
+ * TextView's text, draining the main looper, clicking a view inside a RecyclerView row, and
+ * taking the intent a tap started after checking it names the expected screen. The
  * cases cover the almanac following the calendar's month arrows, error toasts, the two-row history
  * preview and the full history screen. They also cover picking and saving a sign through the
  * dialog, and a theme chosen on ThemeActivity appearing when the tab resumes.
@@ -8,9 +9,12 @@
 package flc.ast.fragment1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,6 +79,18 @@
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 4000);
         recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Robolectric.buildActivity accepts a null intent and makes up its own, so a test that
+        // builds the next screen straight from getNextStartedActivity still passes when the tap
+        // started nothing or started another screen. The intent is checked before it is used.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A tap must start the screen once; a second queued intent means it was started twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static String lunar(Calendar day) {
@@ -122,7 +138,8 @@
         // The tab's adapter caps the history at two rows.
         assertEquals(2, fragment.mAdapter.getItemCount());
         fragment.getView().findViewById(R.id.tvHisDate).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The date label must start the full history screen, and only once.
+        Intent intent = nextStarted(home, HistoryDateActivity.class);
         HistoryDateActivity history = Robolectric.buildActivity(HistoryDateActivity.class, intent).setup().get();
         assertEquals("-   历史上的今天   -", text(history.findViewById(android.R.id.content), R.id.tvTitle));
         // The full screen opened from the date label shows three rows, with no cap.
@@ -175,7 +192,8 @@
     @Test
     public void chosenThemeShowsOnResume() {
         fragment.getView().findViewById(R.id.ivTheme).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The theme icon must start the theme screen, and only once.
+        Intent intent = nextStarted(home, ThemeActivity.class);
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
         // Using the third theme closes the theme screen at once.
         clickRow(theme.findViewById(R.id.recyclerView), 2, R.id.ivUse);
